The packetizer test defines only the one packetizer the stream names, so a runner that fed every packetizer defined for the vhost would still pass. It should also prove that a packetizer defined but not named gets no packets and is never created, and that nothing late arrives.

Today the test puts a single definition, "p", into the vhost's packetizer list and names "p" in the map it hands the runner. The recording packetizer logs every start, reset and packet into the shared static list, and the test compares that list with the expected string. Because the one defined packetizer is also the one named, the test cannot tell "feed the packetizers the stream names" from "feed every packetizer the vhost defines". A second weakness is in the wait: the loop stops as soon as the log equals the expected string, and the assertion runs right away. An event that arrives a moment later, such as a second start or a stray reset, would go unnoticed.

I want to define a second packetizer, "q", for the vhost using the same recording class, and leave it out of the map. If the runner wrongly fed it, its own "start" and packet entries would go into the same log. For example, the log might begin "[start, start, 8:af/0@0, ...]" instead of the expected "[start, 8:af/0@0, 8:af/1@0, 8:af/1@23, reset, 8:2f/-1@46, 8:af/1@70]", and the equality check would fail. Reusing the recording class keeps the change small and needs no new type. A separate recorder would be noisier and would catch nothing the shared log does not.

For the timing gap, I add a short sleep after the log first matches and then keep the existing synchronized assertion. A late event from either packetizer then shows up as a mismatch. I also assert that asking the stream list for "q" without creating it gives null. With create set to false it probably returns null for a packetizer nobody started, just as the same call for "p" returns the started instance. assertNull already comes in through the static import of Assert, so no import changes.

The existing checks stay as they are. The expected string, the instanceof check for "p" and the packet table are untouched. If the runner behaves correctly, the test passes with the same log it expects today, only a little slower because of the sleep.

@@ -81,6 +81,8 @@
 		VHost vhost = new VHost("_defaultVHost_");
 		vhost.getStreamTypes().getStreamDefs().put("live", new StreamItem("live", MediaStreamLive.class.getName(), MediaStreamLivePlay.class.getName()));
 		vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put("p", new LiveStreamPacketizerItem("p", RecordingPacketizer.class.getName()));
+		// defined for the vhost but not named in the stream's list: it must get nothing and never be created
+		vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put("q", new LiveStreamPacketizerItem("q", RecordingPacketizer.class.getName()));
 		IApplicationInstance appInstance = new Application("live", vhost).getAppInstance("_definst_");
 		appInstance.setStreamStorageDir(tmp.newFolder().getPath());
 
@@ -107,10 +109,13 @@
 		long until = System.currentTimeMillis() + 3000;
 		while (!expected.equals(seenNow()) && System.currentTimeMillis() < until)
 			Thread.sleep(20);
+		// nothing more may follow: no late reset, nothing for the packetizer the stream does not name
+		Thread.sleep(200);
 		synchronized (seen)
 		{
 			assertEquals(expected, seen.toString());
 		}
 		assertTrue(appInstance.getStreams().getLiveStreamPacketizer("cam", "p", false) instanceof RecordingPacketizer);
+		assertNull(appInstance.getStreams().getLiveStreamPacketizer("cam", "q", false));
 	}
 }
